After a test finishes, the results screen always closes itself one minute later. Hosts cannot lengthen, shorten or turn off this timeout. That is a problem for tests whose result image or outcome needs a longer look, and for guided sessions where nothing should close unattended. The host should be able to set the delay through the fragment's arguments, or turn auto-close off. Hosts that set nothing should keep today's one-minute behaviour.

When a test reports back, testCompleted posts mFinisher on mFinishHandler with CLOSE_DELAY_MILLISECONDS, then shows the result image and bar. That constant is 60 * 1000. It is a private static final, so every test and every host gets the same 60000 ms. Apart from destroying the view, which removes the pending post, the one way to stop the close is to pause the fragment, since mFinisher checks mPaused. There is no way to keep the results on screen for longer, or indefinitely, while the user studies a captured image before choosing OK or Fail.

The fragment already takes its configuration through its arguments Bundle. onCreateView reads "testIdArgument" from getArguments(), and onTestConcluded reads "requestTypeCode" from the same bundle via the intermediate result fragment. The natural place for a per-host delay is therefore another optional argument, a long under "closeDelayMillisArgument". I expose the key as a public constant so the host can use it by name. I considered a setter on the fragment, but arguments survive fragment recreation and setter state would not. A value in the "prefs" shared preferences would also work, but it would outlive the host that set it and leak into unrelated runs.

The delay is read from the arguments at the moment of posting, inside testCompleted, and falls back to CLOSE_DELAY_MILLISECONDS when the bundle is null or lacks the key. Any value of zero or less means no mFinisher is posted at all. The dialog then stays until OK, Fail, end-test, back or home. Nothing else about the timer changes. onDestroyView still removes all pending mFinisher posts. Repeated calls to testCompleted still each post one, but only when the delay is positive. The comments on the constant, at the top of testCompleted and in the file header describe a fixed one-minute close, so they need rewording to mention the argument. A caveat for hosts: Bundle.getLong returns the default when the stored value is an int, so the host has to use putLong. Otherwise the one-minute default silently applies.

Some examples. With no key, or with arguments from today's DetailViewActivity, which set no delay, closeDelay is 60000. mFinisher is posted for 60000 ms, exactly as now. With putLong("closeDelayMillisArgument", 15000L), the new lines post mFinisher for 15000 ms, where the present lines would still post 60000. With 0L or -1L, nothing is posted and the results stay up until the user acts. Today the same completion would close the dialog after a minute.

A test should check that a completion without the key posts a single callback delayed by 60000 ms. It should check that a positive value posts with exactly that delay. It should also check that zero and a negative value leave the handler without any pending mFinisher. An int stored under the key should fall back to the default.

@@ -4,7 +4,8 @@
  * time. The view then builds the test through TestFactory and inflates the test's content layout,
  * in a full-screen or a normal layout. Each resume binds that content and registers the test as a
  * broadcast receiver; each pause unregisters it. The test reports back through onTestCompleted,
- * which shows any result image and posts a one-minute auto-close. The OK and Fail buttons call
+ * which shows any result image and posts an auto-close, after one minute unless the arguments
+ * give another delay or turn it off. The OK and Fail buttons call
  * onTestConcluded, which stores the outcome, tells the list fragment and opens TestDoneActivity.
  * onPause writes completion state, test id and result image into the "prefs" shared preferences,
  * and onResume reads them back.
@@ -70,9 +71,15 @@
         View.OnClickListener, OnTestCompletionListener {
 
     /**
-     * Delay between a completion and mFinisher closing the test on its own: 60 * 1000 = 60000 ms.
+     * Default delay between a completion and mFinisher closing the test on its own:
+     * 60 * 1000 = 60000 ms. Used when the arguments carry no CLOSE_DELAY_ARGUMENT.
      */
     private static final long CLOSE_DELAY_MILLISECONDS = 60 * 1000; /* 1min */
+    /**
+     * Optional long argument overriding CLOSE_DELAY_MILLISECONDS. Zero or less turns the
+     * auto-close off, so the results stay until the user concludes or leaves the test.
+     */
+    public static final String CLOSE_DELAY_ARGUMENT = "closeDelayMillisArgument";
     /**
      * Created once in onCreate with this fragment's arguments and added to the fragment manager,
      * so the test id and start time are kept apart from this fragment's views.
@@ -733,10 +740,20 @@
      * @param testResults
      */
     private void testCompleted(Bundle testResults) {
-        // Each call posts another mFinisher. All of them are removed in onDestroyView. The
-        // next-button bar becomes INVISIBLE and keeps its space, and the OK/Fail holder is shown.
+        // Each call with a positive delay posts another mFinisher. All of them are removed in
+        // onDestroyView. The delay comes from CLOSE_DELAY_ARGUMENT, else the one-minute default.
+        // The next-button bar becomes INVISIBLE and keeps its space, and the OK/Fail holder is
+        // shown.
         if (mParentActivity != null) {
-            mFinishHandler.postDelayed(mFinisher, CLOSE_DELAY_MILLISECONDS);
+            long closeDelay = CLOSE_DELAY_MILLISECONDS;
+            Bundle args = getArguments();
+            if (args != null) {
+                closeDelay = args.getLong(CLOSE_DELAY_ARGUMENT,
+                        CLOSE_DELAY_MILLISECONDS);
+            }
+            if (closeDelay > 0) {
+                mFinishHandler.postDelayed(mFinisher, closeDelay);
+            }
             if (mTest != null) {
                 mTest.testCompleted(mParentActivity.getApplicationContext());
             }
